Tapping a widget that follows the current location opens the app behind a splash screen, which stays up until a location is available. If none ever arrives, the user is stuck on the splash and never reaches the screen they asked for.

Wait at most five seconds for the current location, then open the screen anyway. Code that builds a widget's tap intent should also be able to name a saved area to open in that case. Without one, the screen opens with no area. Widgets for saved areas, and existing callers, must keep working as they do.

The splash screen is held by `setKeepOnScreenCondition { true }`, so only a launch that finishes this activity can take it down. The launch happens inside `dispatch()`, and `dispatch()` first needs the result of `resolveArea()`. Whatever delays the area therefore delays the whole app start as the user sees it, and there is no other way out of the splash in these lines.

For an id that is null, empty or `"current"`, `resolveArea()` returns `currentAreaCacheRepository.addressFlow.first()`. That call suspends until the flow emits, and nothing limits how long that may take. If the repository has no cached address and none can be found, probably because location is switched off or permission is missing, the coroutine waits for as long as the activity lives. It does not block the main thread, so there is no error either, just a splash that never goes away.

The area is useful but not essential for opening a screen. `areaData` is already declared as `Area?`, it goes to `DetailActivity.start` as it is, and `myAreaRepository.get` may already return null for an id that no longer matches a saved area. Opening without an area is therefore an outcome the launch code accepts today. I still want to check by hand that the detail screen shows something sensible for a null area reached this way.

So the core of the change is to put a limit on the wait. `withTimeoutOrNull` fits well: it comes from the coroutines library that already supplies `first` and `launch`, it cancels the collection when time runs out, and its null result is the value I need. `withTimeout` would throw instead, and I would have to catch that exception only to turn it back into null.

Another option is to make the splash condition turn false after a while. That would remove the splash but reveal an activity with no content of its own, still waiting for the same flow. Limiting the wait where it happens lets the existing launch run, and the launch finishes the activity in the usual way, so the condition can stay as it is.

I choose five seconds. A cached address should normally be emitted almost at once, in which case `first()` returns and the limit never matters. The limit only has to cover a fresh lookup, and more than a few seconds of splash after a tap feels broken. The price is that a location arriving after, say, seven seconds is no longer used for this launch, whereas today the tap would wait for it. The value lives in one named constant, so it is easy to tune.

Opening with no area is acceptable, but a widget may know something better, such as a saved area the user cares about. The dispatcher cannot choose one by itself, because the only lookup used here is `myAreaRepository.get`, which needs an id. The intent is the natural carrier, as it already brings the area id, so `IntentFactory.createIntent` gains an optional `fallbackAreaId` that travels as an extra of its own.

The fallback must be the id of a saved area. If someone passes `"current"` or an empty string, treating it as a location request would start the same wait again, and looking it up as a saved area would make no sense. The rule that separates the current location from a saved area therefore has to apply to both ids, so I move it into a small helper, `savedAreaIdOrNull`, that returns null for null, empty and `"current"`. `resolveArea()` then handles the saved area first and passes everything else to `resolveCurrentArea()`.

Take an intent whose `EXTRA_AREA_ID` is `"current"` while the flow emits nothing. Under the present lines the condition is true, `first()` suspends and no screen opens. Under the new lines `withTimeoutOrNull` gives null after 5,000 milliseconds. With a fallback of `"12"` the function returns `myAreaRepository.get("12")`, and with no fallback it returns null, so `dispatch()` goes on to open the screen in both cases.

Now take `EXTRA_AREA_ID` of `"12"`. Today the condition is false and the result is `myAreaRepository.get("12")`. With the new lines the helper returns `"12"` and the same lookup runs, without touching the address flow, the limit or the fallback. If area `"12"` has been deleted the result is still null. I do not use the fallback there, because it is meant for a missing location and not for a missing saved area.

The flow might also emit null, if its element type allows that. Then `currentArea` is null before the limit expires, and the fallback is used at once. I think that is right, since an explicit "no address" is the same situation for the user as silence. Without a fallback the result is null, which is what `first()` would return today. The flow's exceptions are not caught, so a failing flow fails as it does now.

On the factory side, the new parameter goes last and defaults to null, so a Kotlin call with a context and a param still compiles. The widget updater for the two-day forecast calls it exactly that way, and it gets the same intent as before because the extra is written only when an id is given. The intent's data stays built from the widget id and destination. Extras do not count when Android compares intents, so changing only the fallback requires the pending intent to be updated in place, just as changing the area id does.

One timing case deserves attention. The user can leave the app during the wait, and the launch then happens when the limit expires, while the activity is in the background. Recent Android versions may refuse to show the screens at that point. The same can happen today when a location arrives late, so the limit adds no new kind of behaviour, and I leave it alone. If the activity is destroyed first, `lifecycleScope` cancels the coroutine and nothing opens.

Tests should use a fake repository with a flow that never emits, and virtual time. They should pin down that nothing opens before five seconds, that the fallback area is used afterwards, and that null is used when the fallback is absent, empty or `"current"`. A flow that emits immediately should win over the fallback, and a saved area id should never collect the flow. For the factory, one test should check that the extra is absent by default and present when an id is given.

@@ -21,6 +21,7 @@
 import jp.co.weltalin.android.weather.ui.kizashi.KizashiActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.CurrentAreaCacheRepository
 import repository.MyAreaRepository
 import unnamed.ActivityComponentHolder
@@ -48,7 +49,8 @@
         setUpDelegate(savedInstanceState)
         enableBackCompat()
         // The condition is always true, so the splash stays on screen until a launch finishes this
-        // activity.
+        // activity. The wait for the current location is limited, so a location that never arrives
+        // cannot hold it there.
         theme.setKeepOnScreenCondition { true }
         lifecycleScope.launch {
             dispatch()
@@ -154,7 +156,8 @@
             }
         }
         // The area is resolved before any launch, because every branch passes it to the screens it
-        // opens.
+        // opens. It can be null, for example when a saved area is not found, or when neither the
+        // current location nor a fallback area is available.
         val areaData: Area? = resolveArea()
         when (destination) {
             WidgetDestination.DETAIL -> DetailActivity.start(this, areaData, referer)
@@ -212,16 +215,42 @@
             return Area.fromBundle(directBundle)
         }
         // 現在地もしくはマイエリアを参照
-        val id = intent.getStringExtra("EXTRA_AREA_ID")
-        // A null, empty or "current" id means the current location. The call takes the first value
-        // of the address flow and suspends until one is emitted.
-        if (id.isNullOrEmpty() || id == "current") {
-            // 現在地
-            return currentAreaCacheRepository.addressFlow.first()
-        }
-
-        // Any other id is looked up among my areas, and the result may be null.
-        return myAreaRepository.get(id)
+        val savedAreaId = savedAreaIdOrNull(intent.getStringExtra("EXTRA_AREA_ID"))
+        if (savedAreaId != null) {
+            // The id is looked up among my areas, and the result may be null.
+            return myAreaRepository.get(savedAreaId)
+        }
+
+        // 現在地
+        return resolveCurrentArea()
+    }
+
+    /**
+     * This takes the first value of the address flow, but waits no longer than
+     * [CURRENT_AREA_TIMEOUT_MILLIS] for it. When there is no current location by then, the saved
+     * area that the intent names as its fallback is used. The result is null if the intent names
+     * none or if that area is not found.
+     */
+    private suspend fun resolveCurrentArea(): Area? {
+        val currentArea = withTimeoutOrNull(CURRENT_AREA_TIMEOUT_MILLIS) {
+            currentAreaCacheRepository.addressFlow.first()
+        }
+        if (currentArea != null) {
+            return currentArea
+        }
+
+        // A fallback that means the current location is ignored, because that wait is already over.
+        val fallbackAreaId = savedAreaIdOrNull(intent.getStringExtra(EXTRA_FALLBACK_AREA_ID))
+            ?: return null
+        return myAreaRepository.get(fallbackAreaId)
+    }
+
+    /**
+     * A null, empty or "current" id means the current location and gives null. Any other id belongs
+     * to a saved area and is returned as it is.
+     */
+    private fun savedAreaIdOrNull(id: String?): String? {
+        return id?.takeUnless { it.isEmpty() || it == "current" }
     }
 
     private fun setUpDelegate(savedInstanceState: Bundle?) {
@@ -231,7 +260,20 @@
 
     /** The intent of a widget's tap: this dispatcher, to open [destination] on the widget's area (its data tells a widget's destinations apart). */
     object IntentFactory {
-        fun createIntent(context: Context, param: WidgetParam, destination: WidgetDestination = WidgetDestination.DETAIL): Intent =
+        /**
+         * [fallbackAreaId] is the id of a saved area. It is opened when the widget follows the
+         * current location and no location is available in time; without it, the screen then opens
+         * with no area. It has no effect for a widget on a saved area.
+         *
+         * Like the area id, it is only an extra and not part of the data, so a pending intent has
+         * to be updated when it changes.
+         */
+        fun createIntent(
+            context: Context,
+            param: WidgetParam,
+            destination: WidgetDestination = WidgetDestination.DETAIL,
+            fallbackAreaId: String? = null,
+        ): Intent =
             Intent(context, WidgetIntentDispatcher::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.parse("widget://${param.id}/${destination.name}"))
@@ -239,9 +281,21 @@
                 .putExtra("EXTRA_AREA_ID", param.areaId)
                 .putExtra("EXTRA_KEY_ULT_REFERER", "widget")
                 .putExtra("EXTRA_KEY_WIDGET_TYPE", param.type.value)
+                .apply {
+                    // The extra is left out when no fallback is given.
+                    if (fallbackAreaId != null) {
+                        putExtra(EXTRA_FALLBACK_AREA_ID, fallbackAreaId)
+                    }
+                }
     }
 
     companion object {
+        /** The id of the saved area to open when the current location is not available in time. */
+        private const val EXTRA_FALLBACK_AREA_ID = "EXTRA_FALLBACK_AREA_ID"
+
+        /** How long the splash screen may wait for the current location. */
+        private const val CURRENT_AREA_TIMEOUT_MILLIS = 5_000L
+
         private val UNSET_VALUE: Int = 0
     }
 }
